Every page and fragment this class writes for a POST relies on JavaScript to send the hidden form, either through body onLoad or window.onload. When a browser has scripting turned off, autosubmit never runs. The user is left on an empty page with no way to continue the single sign-on hop.

Each generated POST form should also offer a visible fallback that appears only without JavaScript: a short message and a "Continuar" button that submits the same form by hand. The posted fields must stay exactly as they are, and the GET redirects must not change.

There are five places that build a POST form named datosCookies. Two are in the request-based generarFormularioAutosubmitEstrella: the embedded fragment and the full html page. One is in the map-only overload. Two are in generarFormularioAutosubmitGestorCS: the embedded fragment and the full page. In every case the only thing that sends the form is a script. The full pages call autosubmit() from body onLoad, and the embedded fragments assign window.onload=autosubmit. The form holds nothing but hidden inputs. If the script does not run, the browser renders a form with no visible controls. That is a blank area, or a blank page, and the user has nothing to click.

The standard answer is a noscript element inside the form. It holds a short explanation and a submit button. Browsers with scripting enabled ignore the noscript content, so the common path looks exactly as it does today. Browsers without scripting show the message and the button. Clicking the button posts the same hidden fields to the same action URL that autosubmit would have used.

The button has to sit inside the form, because a submit control only submits its own form. I put it right after the opening form tag. The two GestorCS forms already have a fixed line at that point, the hidden metodo field, so there the block goes after that field. In the Estrella forms it goes after the form tag itself. Field order inside the form does not affect what is posted. The button goes into none of the hidden-input loops, so those loops, their filters on null, blank and "null" values, and their HashMap iteration order stay as they are.

Two details of the button matter. First, it has no name attribute. A submit input without a name adds nothing to the submitted data, so the server receives exactly the pairs it gets today. Second, naming it "submit" would be actively harmful. A form control named submit shadows the form's submit() method, which would break document.datosCookies.submit() in the script for everyone who does have JavaScript. An unnamed button avoids both problems.

I put the markup in one private helper that returns the noscript block as a String, built with StringBuffer and CRLF line ends like the rest of the file. Each of the five sites appends its result to formularioAutosubmit. Repeating the literal five times would invite the same kind of drift the copied loops already show, where three loops drop "null" values and the GestorCS loops keep them. The helper takes no arguments because the text does not depend on the redirect data. The label and message are in Spanish, matching the language of the rest of the generated markup's surroundings. I keep them in plain ASCII so no character-encoding question arises in the response writer.

The GET branches do not change. When the request-based methods choose GET they set the "envio" attribute and return a URL that devolverFormulario turns into sendRedirect, so no HTML is involved. The map-only overload marks GET with its "envio=get##" prefix. The fallback appears only in the POST markup, which devolverFormulario prints to the writer.

Take as an example a same-host request that is not embedded, with a map of {n38urlfinal=x, a=1}, through generarFormularioAutosubmitEstrella. Today the result is the html element, the script, the body with onLoad, the form tag, two hidden inputs in HashMap order, then the closing form, body and html tags. With the new lines, the form tag is immediately followed by a noscript element. It contains a paragraph saying the browser does not run JavaScript and to press Continuar, and an input of type submit with the value Continuar. The two hidden inputs follow unchanged. A scripted browser submits as before and never shows the noscript content.

For the GestorCS full page with the same map, the output today is the form tag, then the metodo hidden field, then the map fields. The new output puts the noscript block between the metodo field and the map fields. The metodo line in that branch has no trailing line break, so the noscript block starts on the same source line as that input. That is cosmetic only. In the embedded GestorCS fragment the metodo line does end with CRLF, so the block starts on its own line.

Callers will notice the change only as extra markup in the returned String of generarFormularioAutosubmitEstrella, and in the text that generarFormularioAutosubmitGestorCS writes through devolverFormulario. The logged "Formulario Autosubmit" text will also contain the block. The existing test that drives generarFormularioAutosubmitGestorCS still compiles. If it compares the written page exactly, it will need the new lines, because the task deliberately asks for this difference. The comment on the GestorCS loop, saying the map fields follow the fixed metodo field, stays true.

A test should check several things for each POST variant. The output contains exactly one noscript element inside the form. The element holds an input of type submit with no name attribute. The set of hidden name and value pairs is unchanged. A further case should confirm that the GET branch still produces a plain URL with no noscript text, and that the envio attribute still leads to a redirect rather than a written page.

@@ -62,6 +62,9 @@
 			.append("}\r\n")	
 			.append("  window.onload=autosubmit;\r\n").append(" </script>\r\n")
 			.append("   <form name=\"datosCookies\" method=\"POST\" action=\"" + escaparHtml(urlParaRedireccion)+"\"> \r\n");
+			// Without JavaScript autosubmit never runs, so the form also carries a visible button
+			// that sends the same fields by hand.
+			formularioAutosubmit.append(botonEnvioSinJavascript());
 			
 			// Bucle para formar los parametros a enviar
 			for (int i = 0; i < datosRedireccion.size() ; i ++) {				
@@ -96,6 +99,8 @@
 			.append(" </script> \r\n")
 			.append(" <body onLoad=\"autosubmit();\">  \r\n")	
 			.append("   <form name=\"datosCookies\" method=\"POST\" action=\"" + escaparHtml(urlParaRedireccion) + "\"> \r\n");		
+			// Fallback for browsers that do not run the onLoad script.
+			formularioAutosubmit.append(botonEnvioSinJavascript());
 			
 			// Bucle para formar los parametros a enviar
 			for (int i = 0; i < datosRedireccion.size() ; i ++) {				
@@ -149,6 +154,8 @@
 		.append(" </script> \r\n")
 		.append(" <body onLoad=\"autosubmit();\">  \r\n")	
 		.append("   <form name=\"datosCookies\" method=\"POST\" action=\"" + escaparHtml(urlParaRedireccion) + "\"> \r\n");		
+		// Fallback for browsers that do not run the onLoad script.
+		formularioAutosubmit.append(botonEnvioSinJavascript());
 		
 		// Bucle para formar los parametros a enviar
 		for (int i = 0; i < datosRedireccion.size() ; i ++) {				
@@ -220,6 +227,8 @@
 			.append("   <form name=\"datosCookies\" method=\"POST\" action=\"" + escaparHtml(redireccion)+"\"> \r\n");
 			// metodos de redireccion
 			formularioAutosubmit.append("     <input type=\"hidden\" name=\"metodo\" value=\"get\"/>"+ "\r\n");
+			// Without JavaScript window.onload never fires; the button sends the form by hand.
+			formularioAutosubmit.append(botonEnvioSinJavascript());
 			// These fields come after the fixed metodo field. A map key named metodo would add a
 			// second field with the same name.
 			for (int i = 0; i < datosRedireccion.size() ; i ++) {				
@@ -251,6 +260,8 @@
 			.append("   <form name=\"datosCookies\" method=\"POST\" action=\"" + escaparHtml(redireccion) + "\"> \r\n");		
 			// metodos de redireccion
 			formularioAutosubmit.append("     <input type=\"hidden\" name=\"metodo\" value=\"get\"/>");
+			// Fallback for browsers that do not run the onLoad script.
+			formularioAutosubmit.append(botonEnvioSinJavascript());
 			
 			for (int i = 0; i < datosRedireccion.size() ; i ++) {				
 				String valor = "";
@@ -407,6 +418,20 @@
 		}
 		return resultado.toString();
 	}
+	/**
+	 * Returns the noscript block placed inside the datosCookies form. Browsers that run
+	 * JavaScript ignore it; the others show a message and a button that posts the same form.
+	 * The button has no name, so it adds no field to the request and does not hide the form's
+	 * submit() method used by autosubmit.
+	 */
+	private static String botonEnvioSinJavascript() {
+		StringBuffer bloque = new StringBuffer();
+		bloque.append("     <noscript>\r\n")
+		.append("      <p>Su navegador no ejecuta JavaScript. Pulse Continuar para seguir.</p>\r\n")
+		.append("      <input type=\"submit\" value=\"Continuar\"/>\r\n")
+		.append("     </noscript>\r\n");
+		return bloque.toString();
+	}
 	public static void main(String[] args) {
 	}
 
